The base-data F7 filter builder takes the names of the org and country fields, but it never uses them. It always reads the org id from "org.id" and the country id from "country.id". The names only decide whether each part of the filter is added at all.

A scene or related form whose org or country field has a different key therefore gets a permission filter for the wrong org, or none it can resolve. Its F7 lists then show records from the wrong scope. The filter should take both ids from the fields the caller names. Callers that already pass "org" and "country" must get the same filter as today.

getCommonQFilter takes four inputs: the data entity, an org field name, a country field name and a custom key. It always starts from enable = "1" and status = "C". When orgField and customKey are both non-null and the key maps to a known entity, it ANDs on SWCPermissionServiceHelper.getBaseDataFilter for that entity. When countryField is non-null, it ANDs on AreaHelper.addCountryFilter.

The weakness is in where the ids come from. The org id is always read with dataEntity.getLong("org.id"), in both the log call and the permission filter. The country id is always read from "country.id". The comments say this openly: orgField's value is never read, and countryField only switches the filter on.

So the two parameters act as booleans that happen to be spelled as field names. A caller that names a different org field, for example "createorg" on an entity whose main org sits there, still gets the permission filter built from "org.id". That is either an org that has nothing to do with the field shown, or a read of a property the entity may not have. The same applies to the country. The method signature promises one thing and the body does another, and the F7 lists built from it would show base data from the wrong org or country scope.

The fix is to derive each id from the name the caller passes. The existing code reads ids through paths like "org.id" and "periodtype.id", and checkFieldsAuditAndEnable already works with such ".id" paths. I therefore want a small private helper that turns a field key into its id path and reads it with getLong, exactly as the current lines do.

I let the helper accept either form: a bare key such as "org" becomes "org.id", and a key that already ends in ".id" is used as is. That keeps the method forgiving toward callers that copy the path style used elsewhere in the class, without changing the meaning for bare keys.

I considered the other shape the code suggests: dropping the two parameters and hard-coding org and country, since that is what happens today. But the parameters are public API, and at least one caller passes them. Honouring them is the smaller and safer correction. It also means the null checks on orgField and countryField keep their present meaning: null still skips that part of the filter.

For the known caller, which passes "org", "country" and "calrule", nothing changes. orgField "org" resolves to "org.id", so the permission filter is built for hsas_calrule with the same org id as now. countryField "country" resolves to "country.id", so the country filter is the same too. The resulting filter is enable = "1" AND status = "C" AND the permission filter AND the country filter, identical to today.

Take instead a hypothetical form whose org lives under "createorg" with id 100, while "org.id" reads 0, and the key is "periodtype". Today the permission filter for hsbs_calperiodtype is built with org id 0, while the record's real org is 100. With the new lines it is built with 100. If a caller passes "createorg.id", the helper leaves the path alone and reads the same 100.

The log statement should report the org id that is actually used. I read the id once into a local and pass it both to the logger and to getBaseDataFilter. That way the log line and the filter cannot disagree, and the entity is not read twice. The log message text itself stays as it is.

The comments inside getCommonQFilter now describe the old behaviour, so they have to be rewritten to say the ids come from the named fields. I also add parameter documentation to the method's javadoc stating that a null name skips that part of the filter. A test should pin down that "org"/"country" and "org.id"/"country.id" give the same filter as before. It should also check that a differently named org field feeds its own id into the permission filter, and that null names still add no org or country part.

@@ -108,6 +108,11 @@
 
     /**
      * 对于基础资料有组织的F7的基本过滤 判断组织和国家
+     *
+     * @param dataEntity   当前数据
+     * @param orgField     组织字段标识, 如 "org" 或 "org.id"; 为null时不加组织权限过滤
+     * @param countryField 国家字段标识, 如 "country" 或 "country.id"; 为null时不加国家过滤
+     * @param customKey    F7字段标识, 决定权限过滤所用的实体
      */
     public QFilter getCommonQFilter(DynamicObject dataEntity, String orgField, String countryField, String customKey) {
         // Every filter starts by limiting to enabled ("1") records with status "C"; the org and
@@ -115,9 +120,10 @@
         QFilter filter = new QFilter("enable", "=", "1");
         filter.and("status", "=", "C");
         // The org permission filter is added only when orgField and customKey are both non-null
-        // and customKey is one of the listed keys. orgField's value is never read, since the org
-        // id always comes from "org.id". For example, "periodtype" yields hsbs_calperiodtype,
-        // while an unlisted key leaves entityID null and adds no org filter.
+        // and customKey is one of the listed keys. The org id is read from the field named by
+        // orgField, so a form whose org field is not "org" still filters by the org it holds.
+        // For example, "periodtype" yields hsbs_calperiodtype, while an unlisted key leaves
+        // entityID null and adds no org filter.
         if (orgField != null && customKey != null) {
             String entityID = null;
             switch (customKey) {
@@ -149,14 +155,15 @@
                     break;
             }
             if (entityID != null) {
-                logger.info("SWCPayRollSceneService.getCommonQFilter: the org id is {}, and entity name is {}", dataEntity.getLong("org.id"), entityID);
-                filter.and(SWCPermissionServiceHelper.getBaseDataFilter(entityID, dataEntity.getLong("org.id")));
-            }
-        }
-        // As with orgField, countryField only switches the country filter on; the id is always
-        // read from "country.id".
+                long orgId = getRefFieldId(dataEntity, orgField);
+                logger.info("SWCPayRollSceneService.getCommonQFilter: the org id is {}, and entity name is {}", orgId, entityID);
+                filter.and(SWCPermissionServiceHelper.getBaseDataFilter(entityID, orgId));
+            }
+        }
+        // As with orgField, the country id is read from the field named by countryField, and a
+        // null countryField adds no country filter.
         if (countryField != null) {
-            long countryId = dataEntity.getLong("country.id");
+            long countryId = getRefFieldId(dataEntity, countryField);
             filter.and(AreaHelper.addCountryFilter(countryId));
         }
         return filter;
@@ -244,6 +251,19 @@
         }
     }
 
+
+    /**
+     * 获取基础资料字段的id
+     * The key may be the bare field ("org") or its id path ("org.id"); both read the same id.
+     *
+     * @param dataEntity 当前数据
+     * @param fieldKey   基础资料字段标识
+     * @return 字段对应的id, 未填写时为0
+     */
+    private long getRefFieldId(DynamicObject dataEntity, String fieldKey) {
+        String idPath = fieldKey.endsWith(".id") ? fieldKey : fieldKey + ".id";
+        return dataEntity.getLong(idPath);
+    }
 
     /**
      * 判断必填字段是否被删除或者被禁用或者状态变动
